The media queries give back things as videos that are not videos. An image whose MIME type is missing gets a video address, even when only images were asked for, so it, or the album cover made from it, probably cannot be opened. And when neither images nor videos are requested, files of any other sort come back and are also addressed as videos.

An item's address should match the kind the media store records for it, whatever its MIME type says. Asking for neither kind should yield an empty list. Ordinary requests should return what they do now.

The fault sits where a row becomes an item. The present condition is a single test, MimeTypeUtils.isImage(mimeType), and its comment says plainly that any MIME type that is not an image, including null, is treated as a video when the item URI is built. So the address of an item depends on a text column that can be empty, while the query that produced the row already knows more than that. I see two inputs where this guess goes wrong, and both end in the same place: something that is not a video gets an id appended to the video collection.

The first is an image with no usable MIME type. Take a row with _ID 57 and a null MIME type, read from a query with loadImages true and loadVideos false. getMediaUri sends that query to the images collection, so the row can only be an image. Yet the present test fails for null and the else branch appends 57 to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The caller holds a video address for id 57, which probably resolves to nothing. With the new lines isImage starts out as loadImages, which is true, and the result is 57 appended to the images collection.

The damage spreads to albums. getGalleryAlbums takes mediaContent.uri.toString() of the first row in a bucket as the cover. If that newest row is the image without a MIME type, the whole album carries a wrong cover address, even if every other picture in it is fine. Correcting the address where the row is read corrects the cover too, so the grouping loop needs no logic of its own for this.

The second input is a request for neither kind. The comment on getMediaUri says that both flags, or neither, use the generic files collection, and that this collection needs the MEDIA_TYPE filter to exclude other files. As far as I know the selection helper writes that clause only when both flags are set, which is worth confirming while I am in here. With neither flag the query is then open to every sort of file. A document with id 12 and MIME type application/pdf would come back as an item addressed in the video collection. Under the new lines that request produces an empty list and the store is never asked.

I considered reading neither flag as if both were set. That is friendlier in one sense, but it returns content the caller explicitly switched off, and a gallery with both kinds hidden would suddenly show everything. An empty list is the literal answer to the request. I also do not want to throw: MediaGalleryActivity passes its two visibility flags straight into these methods, and a configuration that hides both should not turn into a crash. The methods already answer a null cursor with an empty list, so callers have to cope with that result anyway.

For the item kind, the most reliable source is the store's own MEDIA_TYPE, since that is the column the mixed query is filtered on. Patching the MIME test instead, for example by guessing from the extension in the display name, would swap one guess for another. It would also leave room for a row that the store classes as an image and this code addresses as a video.

I do not want to ask for MEDIA_TYPE in every query, though. It is a column of the files table, and on some platform versions the images and videos collections may reject a projection that names it. Nor is it needed there: when one flag is set, the flag itself says what the rows are. So the column goes into the projection only when both flags are true, in the Q and later branch as well as in the older one, and the row reader looks it up under exactly the same condition. If those two conditions ever drifted apart, getColumnIndex would give -1 and the read would fail, which is why the comment on the reader states the requirement.

This means the row reader has to know the flags, and it is called from all three public methods. Each of them currently has its own query, its own null check and its own loop over the cursor. Repeating an early return and two more arguments three times is how one of them would end up different from the others. I prefer one private method, queryMediaContent, that owns the check for neither flag, runs the query and hands the same flags to the reader. getAllAlbumContent becomes a call with a null album id, getCursorMediaContent passes its album id through, and getGalleryAlbums groups the list it gets back.

The tempting shortcut is to let the other two call getCursorMediaContent with a null id. That method logs which album was queried, so every full listing would log a query for an album with id null. A private method without logging keeps the messages as they are: the album query still logs its id and count, and getGalleryAlbums still logs each new album.

In getGalleryAlbums the rows were already gathered into a list before grouping, so drawing that list from the shared method changes neither the order in which rows are seen nor which one becomes the cover. The sort argument is still BUCKET_ORDER_BY. An empty list simply means the loop does not run, and the map stays empty as it does today when the cursor is null.

For the mixed query with proper MIME types nothing should move. A JPEG row with id 8 and MIME type image/jpeg passes the present test and gets the images collection; with the new lines its MEDIA_TYPE equals MEDIA_TYPE_IMAGE and it gets the same address. A video row fails both tests and keeps the video collection. The difference shows only where the MIME type and the store's classification disagree, and there I want the classification to win, because the two item collections are most likely split along that same line.

I leave the MIME type handed to CursorMediaContent alone. Filling in an invented image type for a null would hide from callers what the store really reports. Code elsewhere that decides from that field whether to show a picture or a player may still misjudge such an item; that probably deserves a look, but it is a separate decision from producing a correct address.

Some comments have to follow. The one on getMediaUri can no longer present neither flag as an ordinary case and should say why it must not arrive there. The one on getGalleryAlbums should mention the empty answer for neither flag, and the one on the row reader should say that the flags have to be those the cursor was queried with. The public signatures stay as they are, so the calls in the activity compile without change.

Tests should feed cursors through a fake content provider. One row with a null MIME type should be checked three times: images only, expecting the images collection; videos only, expecting the video collection; and both flags, with MEDIA_TYPE deciding each way. A further test should call all three public methods with both flags false and assert an empty result and no query at all. The album test should make the newest row of a bucket an image without a MIME type and check the cover address and the count. The mixed case should run both below and above Q, since the projection is assembled separately on each side.

@@ -33,51 +33,32 @@
     }
 
     /**
-     * Returns an empty list when the query returns null or no rows.
+     * Returns an empty list when neither flag is set, or when the query returns null or no rows.
      */
     public static ArrayList<MediaAlbum> getGalleryAlbums(Context context, boolean loadImages, boolean loadVideos) {
-        Cursor cursor = context.getContentResolver().query(getMediaUri(loadImages, loadVideos),
-                getProjection(loadImages, loadVideos),
-                getSelectionFilter(loadImages, loadVideos, null),
-                getSelectionParams(loadImages, loadVideos, null),
-                BUCKET_ORDER_BY);
+        ArrayList<CursorMediaContent> mediaContentList = queryMediaContent(context, loadImages, loadVideos, null);
 
         HashMap<String, MediaAlbum> albumHashMap = new HashMap<>();
 
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-
-                ArrayList<CursorMediaContent> mediaContentList = new ArrayList<>();
-
-                do {
-                    mediaContentList.add(getCursorMediaContentFromCursor(cursor));
-
-                } while (cursor.moveToNext());
-
-                for (CursorMediaContent mediaContent : mediaContentList) {
-
-                    // Albums are keyed by the bucket id as a string. Each further row from the
-                    // same bucket only increments that album's count.
-                    if (albumHashMap.containsKey(String.valueOf(mediaContent.bucketId))) {
-                        MediaAlbum album = albumHashMap.get(String.valueOf(mediaContent.bucketId));
-                        if (album != null) {
-                            album.incrementCount();
-                        }
-
-                    } else {
-                        // The first row seen for a bucket becomes its cover and starts the count
-                        // at 1. Because rows are sorted by date_added DESC, the cover is the
-                        // bucket's newest item.
-                        MediaAlbum album = new MediaAlbum(String.valueOf(mediaContent.bucketId), mediaContent.uri.toString(), mediaContent.bucketDisplayName, 1);
-
-                        albumHashMap.put(String.valueOf(mediaContent.bucketId), album);
-                        DLog.d("Created New Album: " + mediaContent.bucketDisplayName);
-                    }
+        for (CursorMediaContent mediaContent : mediaContentList) {
+
+            // Albums are keyed by the bucket id as a string. Each further row from the same
+            // bucket only increments that album's count.
+            if (albumHashMap.containsKey(String.valueOf(mediaContent.bucketId))) {
+                MediaAlbum album = albumHashMap.get(String.valueOf(mediaContent.bucketId));
+                if (album != null) {
+                    album.incrementCount();
                 }
-            }
-
-            cursor.close();
+
+            } else {
+                // The first row seen for a bucket becomes its cover and starts the count at 1.
+                // Because rows are sorted by date_added DESC, the cover is the bucket's newest
+                // item.
+                MediaAlbum album = new MediaAlbum(String.valueOf(mediaContent.bucketId), mediaContent.uri.toString(), mediaContent.bucketDisplayName, 1);
+
+                albumHashMap.put(String.valueOf(mediaContent.bucketId), album);
+                DLog.d("Created New Album: " + mediaContent.bucketDisplayName);
+            }
         }
 
         ArrayList<MediaAlbum> albumList = new ArrayList<>();
@@ -97,19 +78,38 @@
      * matching item, just like getAllAlbumContent.
      */
     public static ArrayList<CursorMediaContent> getCursorMediaContent(Context context, boolean isImageVisible, boolean isVideoVisible, String albumId) {
+        ArrayList<CursorMediaContent> mediaContentArrayList = queryMediaContent(context, isImageVisible, isVideoVisible, albumId);
+
+        DLog.i("Queried for album with ID: " + albumId + " and found items: " + mediaContentArrayList.size());
+        return mediaContentArrayList;
+    }
+
+    public static ArrayList<CursorMediaContent> getAllAlbumContent(Context context, boolean loadImages, boolean loadVideos) {
+        return queryMediaContent(context, loadImages, loadVideos, null);
+    }
+
+    /**
+     * Runs the query behind all the public methods. With neither flag set there is nothing to look
+     * for, so the result is empty and MediaStore is not queried.
+     */
+    private static ArrayList<CursorMediaContent> queryMediaContent(Context context, boolean loadImages, boolean loadVideos, String albumId) {
         ArrayList<CursorMediaContent> mediaContentArrayList = new ArrayList<>();
 
-        Cursor cursor = context.getContentResolver().query(getMediaUri(isImageVisible, isVideoVisible),
-                getProjection(isImageVisible, isVideoVisible),
-                getSelectionFilter(isImageVisible, isVideoVisible, albumId),
-                getSelectionParams(isImageVisible, isVideoVisible, albumId),
+        if (!loadImages && !loadVideos) {
+            return mediaContentArrayList;
+        }
+
+        Cursor cursor = context.getContentResolver().query(getMediaUri(loadImages, loadVideos),
+                getProjection(loadImages, loadVideos),
+                getSelectionFilter(loadImages, loadVideos, albumId),
+                getSelectionParams(loadImages, loadVideos, albumId),
                 BUCKET_ORDER_BY);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
 
                 do {
-                    CursorMediaContent mediaContent = getCursorMediaContentFromCursor(cursor);
+                    CursorMediaContent mediaContent = getCursorMediaContentFromCursor(cursor, loadImages, loadVideos);
 
                     mediaContentArrayList.add(mediaContent);
 
@@ -119,41 +119,15 @@
             cursor.close();
         }
 
-        DLog.i("Queried for album with ID: " + albumId + " and found items: " + mediaContentArrayList.size());
         return mediaContentArrayList;
     }
 
-    public static ArrayList<CursorMediaContent> getAllAlbumContent(Context context, boolean loadImages, boolean loadVideos) {
-        ArrayList<CursorMediaContent> mediaContentArrayList = new ArrayList<>();
-
-        Cursor cursor = context.getContentResolver().query(getMediaUri(loadImages, loadVideos),
-                getProjection(loadImages, loadVideos),
-                getSelectionFilter(loadImages, loadVideos, null),
-                getSelectionParams(loadImages, loadVideos, null),
-                BUCKET_ORDER_BY);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-
-                do {
-                    CursorMediaContent mediaContent = getCursorMediaContentFromCursor(cursor);
-
-                    mediaContentArrayList.add(mediaContent);
-
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-        }
-
-        return mediaContentArrayList;
-    }
-
     /**
      * Reads the current row only and does not move the cursor. The _ID, DATE_ADDED, MIME_TYPE,
-     * SIZE, bucket and DISPLAY_NAME columns must be in the projection.
-     */
-    private static CursorMediaContent getCursorMediaContentFromCursor(Cursor cursor) {
+     * SIZE, bucket and DISPLAY_NAME columns must be in the projection, and MEDIA_TYPE as well when
+     * both flags are set. The flags must be the ones the cursor was queried with.
+     */
+    private static CursorMediaContent getCursorMediaContentFromCursor(Cursor cursor, boolean loadImages, boolean loadVideos) {
         CursorMediaContent mediaContent;
 
         long mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
@@ -194,9 +168,16 @@
 
         Uri uri;
 
-        // Any MIME type that is not an image, including null, is treated as a video when the item
-        // URI is built.
-        if (MimeTypeUtils.isImage(mimeType)) {
+        // The MIME type can be null or unknown, so it does not decide which collection the item
+        // URI points to. A query for one kind only returns that kind. A query for both reads the
+        // kind of each row from MEDIA_TYPE.
+        boolean isImage = loadImages;
+        if (loadImages && loadVideos) {
+            int mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+            isImage = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+
+        if (isImage) {
             uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
         } else {
             uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
@@ -210,8 +191,9 @@
 
 
     /**
-     * Images alone or videos alone use their own collection. Both flags, or neither, use the
-     * generic files collection, which needs the MEDIA_TYPE filter to exclude other files.
+     * Images alone or videos alone use their own collection. Both flags use the generic files
+     * collection, which needs the MEDIA_TYPE filter to exclude other files. Must not be called
+     * with neither flag set, because that filter is only applied when both are.
      */
     private static Uri getMediaUri(boolean loadImages, boolean loadVideos) {
 
@@ -227,7 +209,7 @@
 
     private static String[] getProjection(boolean loadImages, boolean loadVideos) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return new String[]{
+            ArrayList<String> projection = new ArrayList<>(Arrays.asList(
                     MediaStore.Files.FileColumns._ID,
                     MediaStore.Files.FileColumns.BUCKET_ID,
                     MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
@@ -235,7 +217,13 @@
                     MediaStore.Video.Media.DURATION,
                     MediaStore.Files.FileColumns.MIME_TYPE,
                     MediaStore.Files.FileColumns.DATE_ADDED,
-                    MediaStore.Files.FileColumns.DISPLAY_NAME};
+                    MediaStore.Files.FileColumns.DISPLAY_NAME));
+
+            // The files collection mixes both kinds, so each row has to tell which one it is.
+            if (loadImages && loadVideos) {
+                projection.add(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            }
+            return projection.toArray(new String[0]);
         } else {
             ArrayList<String> projection =
                     new ArrayList<>(Arrays.asList(MediaStore.Files.FileColumns._ID,
@@ -246,6 +234,10 @@
                             MediaStore.Files.FileColumns.MIME_TYPE,
                             MediaStore.Files.FileColumns.DISPLAY_NAME));
 
+            if (loadImages && loadVideos) {
+                projection.add(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            }
+
             // Pre-Q projections add DURATION only for videos. The Q and later list always includes
             // it.
             if (loadVideos) {
